While the leaderboard course tab is loading, the placeholder for the hole carousel always shows two cards. On tablets, unfolded foldables and in landscape, those two cards stop partway across and leave the rest of the row blank, so the loading state looks broken. The placeholder should reach the right edge at any width, while phones in portrait keep looking as they do today.

While `isLoading` is true, the carousel item shows a `Row` with a leading spacer of `containerPadding`, one `CarouselShimmerCard`, a `paddingLarge` spacer and a second card. Each card is 335 dp wide, so the whole placeholder is never wider than 670 dp plus the two paddings. Nothing in that branch looks at the available width, and that is why a wide window ends up with an empty area on the right.

The number of cards has to follow from the width. Card n starts at the container padding plus (n - 1) times the sum of card width and gap, and it deserves a place only if that start lies inside the row. The count is therefore the width minus the start padding, divided by that sum and rounded up. I read the width with `BoxWithConstraints`, because it reports the space this item really gets, which in split screen or beside a navigation rail can be less than the screen. Simply hard-coding a larger number of cards would only move the limit, and a lazy row would bring scrolling and state that a placeholder does not need.

To put numbers on it, suppose both paddings are 16 dp; the real values come from the theme. In a 1280 dp row the present code ends at 702 dp and leaves 578 dp blank. The new count is 1264 / 351, about 3.6, so four cards, with the fourth starting at 1069 dp and taking the remaining 211 dp. In a 411 dp row the count is 395 / 351, about 1.1, so two cards, and the second one is 44 dp wide exactly as it is now. At 360 dp the count is one, but today's second card gets no width there anyway, so the result looks the same.

The last card is narrowed to the space that is left instead of being cut off at the edge, because `Row` measures it against the remaining width. That already happens to the second card on phones, so I leave it alone. Replacing the spacers with start padding and `Arrangement.spacedBy` keeps every card at the same position. The calculation and the card must agree on 335 dp, so that width moves into one shared constant, and `CarouselShimmerCard` keeps its signature and its size. The comment that speaks of two shimmer cards has to change as well.

The calculation needs a bounded width, which a vertically scrolling list normally gives its items; I still want to confirm that `GenericListScreen` does so. `BoxWithConstraints` also does not support intrinsic measurements, but this item probably never gets asked for them. A screenshot test of the loading state at about 411 dp and 1280 dp would pin down both sides: an unchanged phone layout, and a wide row whose cards reach the right edge.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +53,10 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.hiltActivityViewModel
+import kotlin.math.ceil
+
+// Shared by the shimmer card and the row that works out how many cards fit.
+private val CarouselShimmerCardWidth = 335.dp
 
 /**
  * The course and analytics view models default to hiltViewModel, while the tournaments and
@@ -207,8 +212,8 @@
         }
         item {
             Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
-            // While loading, two shimmer cards stand in for the carousel, indented by the
-            // container padding and separated by paddingLarge.
+            // While loading, a row of shimmer cards as wide as the list stands in for the
+            // carousel.
             if (!isLoading) {
                 LeaderboardCourseHoleCarousel(
                     holes = selectedCourseHoles,
@@ -216,16 +221,7 @@
                     tees = selectedCourseId,
                 )
             } else {
-                Row(
-                    Modifier,
-                    Arrangement.Start,
-                    Alignment.Top
-                ) {
-                    Spacer(Modifier.width(ValraDorTheme.dimensions.containerPadding))
-                    CarouselShimmerCard()
-                    Spacer(Modifier.width(ValraDorTheme.dimensions.paddingLarge))
-                    CarouselShimmerCard()
-                }
+                CarouselShimmerRow()
             }
         }
         // The table is added only once a selected course exists. Its rows come from
@@ -256,6 +252,31 @@
 }
 
 /**
+ * Loading placeholder for the whole carousel: as many shimmer cards as it takes to reach the right
+ * edge, indented by the container padding and separated by paddingLarge. The last card is narrowed
+ * to the space that is left.
+ */
+@Composable
+private fun CarouselShimmerRow() {
+    val startPadding = ValraDorTheme.dimensions.containerPadding
+    val cardSpacing = ValraDorTheme.dimensions.paddingLarge
+    BoxWithConstraints {
+        // Rounded up, so a card that fits only partly is still counted.
+        val cardCount =
+            ceil((maxWidth - startPadding) / (CarouselShimmerCardWidth + cardSpacing)).toInt()
+        Row(
+            Modifier.padding(start = startPadding),
+            Arrangement.spacedBy(cardSpacing),
+            Alignment.Top
+        ) {
+            repeat(cardCount) {
+                CarouselShimmerCard()
+            }
+        }
+    }
+}
+
+/**
  * Loading placeholder for one carousel card: a top spacer of container padding, then a fixed 335
  * by 465 dp box with 10 dp rounded corners, the loading modifier and a gray background.
  */
@@ -265,7 +286,7 @@
         Spacer(Modifier.height(LocalDimensions.current.containerPadding))
         Spacer(
             modifier = Modifier
-                .width(335.dp)
+                .width(CarouselShimmerCardWidth)
                 .height(465.dp)
                 .clip(shape = RoundedCornerShape(10.dp))
                 .loading()
